The downloader writes straight into the target path while bytes arrive. If the process dies mid-download, a truncated file is left at that path. The next request without OVERWRITE then sees the file exists and reports it as downloaded, so a broken audio file is kept as the cached copy for good. With OVERWRITE, a failed or cancelled download also destroys the good file that was there before.

The target path should only ever hold a complete download. An interrupted, failed or cancelled download should leave whatever was at the path before untouched.

Right now `onHandleIntent` opens `new FileOutputStream(file)` on the final `toPath` and copies the response into it chunk by chunk. On a clean finish it closes the stream and broadcasts DOWNLOADED. On cancellation it deletes `file`. When an `IOException` is caught after the stream was opened, it deletes `file` too. Those cleanups only run while the service is alive. If the process is killed during the copy loop, nothing removes the half-written file.

That matters because of the early check `file.exists() && !OVERWRITE`, which broadcasts DOWNLOADED without touching the network. The service trusts existence as proof of completeness, and the copy loop breaks that trust. Take a 3,000,000-byte song whose download is killed after 1,200,000 bytes. Today the cache path holds a 1,200,000-byte file. The next plain request for it answers DOWNLOADED at once, and the player gets a truncated track that never heals unless someone asks for OVERWRITE.

OVERWRITE has the mirror problem. `FileOutputStream` truncates the existing file the moment it is opened. If the connection then drops, or a CANCEL arrives, the catch block or the cancel branch deletes `file`. A perfectly good cached copy is gone because a refresh failed. The same happens when the server answers with an acceptable type but the body breaks off partway.

I want the bytes to go to a sibling file, `toPath + ".part"`, and be moved onto `toPath` only after `out.close()` succeeds and the download was not cancelled. The cancel branch and the error branch then delete only the partial file. The existence check keeps its meaning without any change: a file at `toPath` is always a finished download. Re-running a download after a crash simply truncates the stale `.part` through `FileOutputStream`, so leftovers need no extra handling.

I considered two alternatives the code suggests. One is to keep writing to `file` and compare its length against `getContentLength()` in the existence check. That needs a network round trip, so the check stops being offline. It also fails when the length is unknown: `total` is clamped to 0 there. The other is `File.createTempFile` in the cache directory, but a fixed sibling name is simpler. It lands on the same filesystem as the target, so the rename is a cheap move, and it stays predictable if anything ever wants to clean such files up.

The rename itself is the edge case. On ordinary Android storage `renameTo` replaces an existing target. Some storage refuses to rename over an existing file, so when the first `renameTo` fails I delete the old `file` and try once more. The old copy is only removed at that point, when the new one is already complete on disk. If that second attempt also fails, I throw an `IOException` naming both paths. It falls into the existing catch: `out` is non-null there, so closing it again is harmless, the partial file is deleted, and ERROR is broadcast with that message. No other messages, actions or extras change. The broadcasts still carry the same FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, since `newBroadcast` reads them from the request intent.

Callers will notice two differences. With OVERWRITE, a CANCELLED result, or an ERROR before the old file is deleted for the move, now leaves the previous file at `toPath` in place instead of deleting it. During any download a `.part` file exists next to the target. Before DOWNLOADED, `toPath` either holds the previous complete file or nothing at all. The class comment needs a sentence saying this, and the comment in the inner catch should say it is the partial file that gets deleted.

A test should pin down three things. First, simulate an interrupted copy by leaving a partial `.part` file behind. A follow-up request without OVERWRITE must then fetch again rather than report DOWNLOADED. Second, an OVERWRITE download that fails mid-body, or is cancelled through `onStartCommand`, must leave the original file's contents intact and no `.part` file behind. Third, a successful OVERWRITE must replace the old contents with the new ones.

@@ -22,6 +22,9 @@
  * AudioCacheService by local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or
  * ERROR, each with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. CANCEL is acted on in
  * onStartCommand, because a queued CANCEL would only run after the download it cancels.
+ * The bytes are written to TO_PATH + ".part" and only moved to TO_PATH once the download is
+ * complete, so a file at TO_PATH is never a partial download, and a failed or cancelled
+ * download leaves whatever was at TO_PATH before in place.
  */
 public class FileDownloader extends IntentService {
 
@@ -63,6 +66,8 @@
         }
         String toPath = intent.getStringExtra("com.garnevia.lagudidikempotoffline.extra.TO_PATH");
         File file = new File(toPath);
+        // The download in progress; it becomes file only when it is complete.
+        File partial = new File(toPath + ".part");
         if (cancelled.contains(fromUri)) {
             broadcast("CANCELLED", intent, null);
             return;
@@ -98,7 +103,7 @@
             long current = 0;
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int count;
             while (((count = in.read(buffer)) != -1) && !cancelled.contains(fromUri)) {
@@ -117,9 +122,14 @@
             }
             out.close();
             if (cancelled.contains(fromUri)) {
-                file.delete();
+                partial.delete();
                 broadcast("CANCELLED", intent, null);
             } else {
+                // Some storage refuses to rename over an existing file, so there the old file
+                // goes first; it is only deleted once the new one is complete.
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                }
                 broadcast("DOWNLOADED", intent, null);
             }
         } catch (IOException e) {
@@ -127,9 +137,9 @@
                 try {
                     out.close();
                 } catch (IOException closeError) {
-                    // The file is deleted all the same.
+                    // The partial file is deleted all the same.
                 }
-                file.delete();
+                partial.delete();
             }
             broadcast("ERROR", intent, e.getMessage());
         } finally {
